The addition and modification paths of the GUI commit each repeat the same choice between writing through the Sound_Lines_Parent or straight into the store. A fix to that routing could easily reach one path and miss the other. Both paths should share one write, with behaviour unchanged.

In setSoundLineFactorFromGUI, a checked box leads to one of two branches. The addition branch runs when getSoundLineFactor finds no entry. It may take the factor from getRemovedSoundLineFactor first. The modification branch runs when an entry exists, and it returns early if the exact double factor is unchanged. Both branches then end with the same five-line dispatch. If m_Sound_Lines_Parent is set, it calls the parent's addSoundLineFactor with true. Otherwise it calls m_Sound_Lines.addSoundLineFactor with false. Only the first copy carries the comment that explains why the parent wins over its cache. Any change to this routing, such as a different flag or a different target, has to be made twice, and that is easy to get wrong.

I will move the dispatch into one private method that takes the volume factor and uses m_Channel and m_Sound_LineNumber. The parent comment moves into that method. Both branches keep their own logic: the restored factor in the addition branch, and the early return in the modification branch. Each branch then ends with one call. I thought about merging the two branches so the write happens once after them. That would blur two different rules, the boolLineChanged setting and the unchanged-factor return, and the result would be harder to read than two short calls. The remove dispatch in the unchecked path is a different operation, so I leave it alone.

The new method runs inside m_SyncObject, because both call sites sit inside the synchronized block. Its doc comment says so, because the method reads both store references. I keep the null check on m_Sound_Lines in the else branch so the method does exactly what the inlined code did. Callers see no difference. No public signature changes.

For example, with no parent, no existing entry and no removed entry, checking the box calls m_Sound_Lines.addSoundLineFactor(channel, line, calculateVolumeFactor_FromDB(0.0), false), both now and after the refactor. With a parent set and an existing entry at a different factor, typing "-6" calls the parent's addSoundLineFactor with the -6 dB factor and true in both versions. A test should check that the parent receives the add when it is set, and that the plain store receives it when only setSound_Lines was used, for both the addition and the modification paths.

@@ -248,13 +248,7 @@
 					if (o_SoundLineFactor != null) doubleVolumeFactor = o_SoundLineFactor.getVolumeFactor();
 
 					//Add new entry
-					if (m_Sound_Lines_Parent != null) {
-						// With a parent set, only the parent is called, even though m_Sound_Lines
-						// is also non-null as its cache.
-						m_Sound_Lines_Parent.addSoundLineFactor(m_Channel, m_Sound_LineNumber, doubleVolumeFactor, true);
-					} else if (m_Sound_Lines != null) {
-						m_Sound_Lines.addSoundLineFactor(m_Channel, m_Sound_LineNumber, doubleVolumeFactor, false);
-					}
+					storeSoundLineFactor(doubleVolumeFactor);
 
 				} else { //modification
 
@@ -265,11 +259,7 @@
 					if(o_SoundLineFactor.getVolumeFactor() == doubleVolumeFactor) return;
 
 					//Modify
-					if (m_Sound_Lines_Parent != null) {
-						m_Sound_Lines_Parent.addSoundLineFactor(m_Channel, m_Sound_LineNumber, doubleVolumeFactor, true);
-					} else if (m_Sound_Lines != null) {
-						m_Sound_Lines.addSoundLineFactor(m_Channel, m_Sound_LineNumber, doubleVolumeFactor, false);
-					}
+					storeSoundLineFactor(doubleVolumeFactor);
 
 				}
 
@@ -304,6 +294,20 @@
 		//Refresh GUI
 		refreshGUI();
 
+	}
+
+	/**
+	 * Adds or modifies the entry for this channel and line, through the parent when one is set
+	 * and straight into m_Sound_Lines otherwise. Callers hold m_SyncObject.
+	 */
+	private void storeSoundLineFactor(double p_VolumeFactor) {
+		if (m_Sound_Lines_Parent != null) {
+			// With a parent set, only the parent is called, even though m_Sound_Lines
+			// is also non-null as its cache.
+			m_Sound_Lines_Parent.addSoundLineFactor(m_Channel, m_Sound_LineNumber, p_VolumeFactor, true);
+		} else if (m_Sound_Lines != null) {
+			m_Sound_Lines.addSoundLineFactor(m_Channel, m_Sound_LineNumber, p_VolumeFactor, false);
+		}
 	}
 
 	public void setSound_Lines_Parent(SoundMixers.Sound_Lines_Parent p_Sound_Lines_Parent) {
